When the free-call request fails, the doctor sees a brief toast, but the screen still shows the on-the-phone panel as if the call were under way. The only way to try again is to leave and reopen the screen.

After a failed request, the screen should stop claiming a call is in progress and let the doctor redial on the spot, with the same five-second countdown and the same chance to hang up during it. The error toast, the "返回" button and the result reported after a successful call must stay as they are. Each countdown must place at most one call.

The screen has two visible situations today, counting down and on the phone, and moves in one direction only. When `time` drops below 1, `handleMessage` cancels the timer, hides `mll_calling_container`, shows `mll_on_the_phone`, relabels the button to "返回" and calls `callPatient()`. The panel is therefore swapped before anyone knows whether the request succeeds.

The failure side does nothing to correct that. `handleFailMessage` reads "error_message" from the Bundle and passes it to `showToastShort`, and there it ends. Once the toast fades, a doctor whose request was refused looks at the same panel as one whose phone is about to ring, and the button offers nothing except leaving.

The cause is that the screen has no notion of a failed call. Its only record of where it stands is `mBtnStatus`, a string that doubles as the button label and holds either "挂断" or "返回". A failed request and a pending one both sit under "返回", so there is nowhere to hang a redial. I want a proper state first, and the redial then follows from it.

I replace the string with an int, `mCallState`, with three values: counting, requested and failed. Adding a third label string would be the smaller step, but in the failed state the button should still read "返回", so label and state no longer match one to one. Small int constants keep the checks cheap and free the displayed text from deciding behaviour. Success needs no value of its own, because `mHasCalled` already records it and already decides whether result 1 is set.

For the redial control I considered turning the button itself into "重拨". That would take away the one on-screen way to leave after a failure, and anything that presses the button at that point expects the screen to close. A dialog is the other candidate, but dismissing it would leave the misleading panel underneath. Bringing back the countdown panel and letting `mtv_count` read "重拨" solves both: the false claim disappears and the button keeps its meaning.

That choice leans on the layout. I take it from the names, and from the way the panels are swapped, that `mtv_count` sits inside `mll_calling_container`, and probably some fixed wording stands beside it. How "重拨" reads next to that wording still has to be checked on a device. The label is kept to two characters so that it fits where "4秒" fits.

Take a first attempt that fails. Under the present lines `time` starts at 5, the ticks show "4秒", "3秒", "2秒" and "1秒", the fifth brings it to 0, the panel changes and the request goes out. The failure then shows a toast, with the on-the-phone panel still visible and `mBtnStatus` at "返回". Under the new lines everything up to the toast is the same, but then `mCallState` goes from requested to failed, the on-the-phone panel is hidden, the countdown panel returns and the count reads "重拨".

Tapping it puts `mCallState` back to counting, sets `time` to 5 again, shows "5秒", labels the button "挂断" and starts the timer through `initTimer()`. From there the second attempt runs through the same `handleMessage` code as the first. A cancelled `Timer` cannot be scheduled again, so this depends on `initTimer()` building a new one on each call; that is a point to confirm, since until now it only had to work once per screen.

The reset value makes the literal 5 matter in two places, so I give it the name `COUNT_DOWN_SECONDS`. The first countdown still does not write "5秒" itself and leaves whatever text the layout provides until the first tick. Only the redial writes it, because otherwise "重拨" would linger for a second after being tapped.

The tick handler also needs to respect the state. Today, if the main thread stalls and two ticks are queued near the end, the first brings `time` to 0 and calls the patient, and the second brings it to -1, which is also below 1, so `callPatient()` runs again. With the check on `STATE_COUNTING`, that second tick finds the state already at requested and is dropped. This matters more once the countdown can run repeatedly, as a stray tick must not place an extra call.

Order matters inside that branch. The state becomes requested before `callPatient()` runs, so a failure delivered straight away, for instance because there is no network, still finds the state it needs. On the failure side I only bring up the redial when the state is requested and `mHasCalled` is false. The observer sits on a shared model, so a failure from some other request could arrive during the countdown, or after a successful call; in those cases the toast appears as it does today and the panel is left alone.

The click handling becomes simpler to read. While counting, the button finishes the screen and cancels the timer, exactly as "挂断" did. In both other states it sets result 1 if `mHasCalled` is true and then finishes, as "返回" did. The order detail screen starts this one for a result, so that part has to hold: after a failure followed by a successful redial it gets result 1, and after failures alone it gets none. The count's own click is honoured only in the failed state, so a quick double tap starts one countdown, since the first tap has already moved the state on.

One limit stays. The observer is registered between `onResume` and `onPause`, so a failure that arrives while the screen is in the background probably never reaches it, and the on-the-phone panel remains. Widening that window would change when this screen reacts to the shared model in general, which is a separate decision. A request that times out after the server has already acted is also reported as a failure; for that reason the redial waits for the doctor's tap instead of running by itself.

A test should pin down the whole loop: run the countdown to zero, deliver a failure with an "error_message", and expect the toast, the countdown panel, "重拨" on the count and "返回" on the button. Then tap the count, expect "5秒" and "挂断", let it run out and expect exactly one further request. Beside that I want a check that an extra tick after zero sends nothing, that a failure during the countdown leaves the panel as it is, and that pressing the button after a failure finishes the screen without result 1.

@@ -4,8 +4,9 @@
  * views and starts a one-second Timer. Each tick is posted as message 1 to handleMessage, which
  * updates the countdown and, when it runs out, swaps to the on-the-phone panel and sends the
  * free-call request through DoctorCommunityController. Results arrive through the observer
- * registered on DoctorCommunityModel between onResume and onPause, and the button either leaves
- * during the countdown or closes the screen afterwards.
+ * registered on DoctorCommunityModel between onResume and onPause. When the request fails, the
+ * countdown panel comes back with a redial label, and tapping it starts the countdown again. The
+ * button either leaves during the countdown or closes the screen afterwards.
  */
 package com.zenmevo.yipeng.doctor.ui.tool.activity;
 
@@ -53,20 +54,35 @@
 	LinearLayout mll_calling_container;
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown; handleMessage decrements it once per tick, so starting at 5
-	 * the call is placed on the fifth tick, about five seconds after the timer starts.
-	 */
-	private int time = 5;
+	 * Length of the countdown in seconds, for the first call and for every redial.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 5;
+	/**
+	 * Seconds left in the current countdown; handleMessage decrements it once per tick, so starting
+	 * at 5 the call is placed on the fifth tick, about five seconds after the timer starts.
+	 */
+	private int time = COUNT_DOWN_SECONDS;
 	private String clientName;
 	private String clientHeadUrl;
 	private String clientPhone;
 	private DoctorCommunityController mController;
 	private ObserverWizard mObserverWizard;
 	/**
-	 * Button role kept as its label: "挂断" while counting down, switched to "返回" once the call
-	 * request is sent; onClick compares against these exact strings.
-	 */
-	private String mBtnStatus = "挂断";
+	 * The countdown is running; the button reads "挂断" and leaves without calling.
+	 */
+	private static final int STATE_COUNTING = 0;
+	/**
+	 * The call request has been sent; the button reads "返回".
+	 */
+	private static final int STATE_REQUESTED = 1;
+	/**
+	 * The call request failed; the count offers "重拨" and the button still reads "返回".
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values above; decides what ticks, failures and clicks do.
+	 */
+	private int mCallState = STATE_COUNTING;
 	private String mOrderNum;
 	/**
 	 * Set only by a successful call response; decides whether leaving via "返回" reports result 1 to
@@ -78,20 +94,53 @@
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		// With time = 5 the ticks bring it to 4, 3, 2 and 1, each shown as seconds, and the fifth
-		// tick reaches 0, which stops the timer and places the call once.
-		if (message.what == 1) {
+		// tick reaches 0, which stops the timer and places the call once. A tick still queued after
+		// that finds another state and is ignored.
+		if (message.what == 1 && mCallState == STATE_COUNTING) {
 			time--;
 			if (time < 1) {
 				timer.cancel();
-				mll_calling_container.setVisibility(View.GONE);
-				mll_on_the_phone.setVisibility(View.VISIBLE);
-				mbtn_hung_up.setText("返回");
-				mBtnStatus = "返回";
+				// The state has to change first, as the request may fail at once.
+				showOnThePhone();
 				callPatient();
 			} else {
-				mtv_count.setText(time+"秒");
-			}
-		}
+				showSecondsLeft();
+			}
+		}
+	}
+
+	private void showSecondsLeft() {
+		mtv_count.setText(time+"秒");
+	}
+
+	private void showOnThePhone() {
+		mCallState = STATE_REQUESTED;
+		mll_calling_container.setVisibility(View.GONE);
+		mll_on_the_phone.setVisibility(View.VISIBLE);
+		mbtn_hung_up.setText("返回");
+	}
+
+	/**
+	 * Brings the countdown panel back with the count acting as the redial control.
+	 */
+	private void showCallFailed() {
+		mCallState = STATE_FAILED;
+		mll_on_the_phone.setVisibility(View.GONE);
+		mll_calling_container.setVisibility(View.VISIBLE);
+		mtv_count.setText("重拨");
+		mtv_count.setClickable(true);
+	}
+
+	/**
+	 * Starts a full new countdown after a failed request; the call follows when it runs out.
+	 */
+	private void redial() {
+		mCallState = STATE_COUNTING;
+		time = COUNT_DOWN_SECONDS;
+		mtv_count.setClickable(false);
+		showSecondsLeft();
+		mbtn_hung_up.setText("挂断");
+		initTimer();
 	}
 
 	@Override
@@ -113,6 +162,11 @@
 		Bundle data = (Bundle) msg.obj;
 		String errorMsg = data.getString("error_message");
 		showToastShort(errorMsg);
+		// The model is shared, so a failure during the countdown or after a successful call is
+		// not about this request and leaves the panels alone.
+		if (mCallState == STATE_REQUESTED && !mHasCalled) {
+			showCallFailed();
+		}
 	}
 
 	@Override
@@ -136,6 +190,10 @@
 		mtv_name.setText(clientName);
 		PicassoUtil.display(this, miv_head_pic, clientHeadUrl);
 		mbtn_hung_up.setOnClickListener(this);
+		// Setting a listener makes the view clickable; the count only is so while it offers the
+		// redial.
+		mtv_count.setOnClickListener(this);
+		mtv_count.setClickable(false);
 	}
 
 	private void initControllerAndModel() {
@@ -199,14 +257,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_hung_up:
-			if (mBtnStatus.equals("返回")) {
+			if (mCallState == STATE_COUNTING) {
+				finish();
+				timer.cancel();
+			} else {
 				if(mHasCalled){
 					setResult(1);
 				}
 				finish();
-			} else if (mBtnStatus.equals("挂断")) {
-				finish();
-				timer.cancel();
+			}
+			break;
+		case R.id.tv_count:
+			if (mCallState == STATE_FAILED) {
+				redial();
 			}
 			break;
 		default:
